On the flow page of the full mesh wizard, the topology overview and the flow settings always get exactly half the width each. A user who wants more room for the settings, or a larger view of the mesh, can only enlarge the whole window. Let the user drag the boundary between the two parts. The page should still open with the even division it has now, neither part should be dragged down to something unusably narrow, and the chosen proportion should hold when the window is resized while the wizard is open.

The width of both parts is decided in one place, onResize. It reads the bounds of the outer container and writes the same expression, (bounds.width - 10) / 2 - 10, into the RowData of the topology and into that of the flow configuration. Nothing else enters the calculation, so no user action except changing the window size can alter either width, and even then both change together.

That is a poor fit for these two widgets. One is an overview of the mesh, the other a set of input fields, and which of them deserves the space depends on what the user is doing at that moment. A mesh with many ports probably wants a wide overview, while filling in the settings wants the opposite. A fixed half serves neither case well.

SWT already has the right control for this, the Sash. SashForm would bring the dragging for free, but it installs its own layout and would replace the horizontal row this page is built on, together with the margins and the pixel arithmetic in onResize. I prefer a plain Sash as a third child of the existing row, because the page keeps its structure and onResize stays the only method that writes sizes.

The first question is where the sash gets its room. The row currently has a spacing of 5 between its two children. If I kept that and put a third child in, the row would have two gaps plus the sash, and RowLayout wraps a child that no longer fits onto a new line, so the flow settings could end up below the overview. Setting the spacing to 0 and making the sash 5 pixels wide lets it occupy exactly the old gap, and the two parts keep their present sizes.

RowLayout positions children in the order they are created, so the sash has to be constructed after the topology and before the flow configuration. It also needs its own RowData before the first resize, since onResize casts the layout data of every child. The comment that speaks of three RowData objects becomes wrong and has to say four.

For the state, I store a proportion and not a pixel width. A width in pixels would be right only for the window size at which it was chosen; after enlarging the window all the extra room would go to one side. A share of 0.5 as the starting value expresses what the page does today, and each resize multiplies it by the width the two parts have together.

That common width is twice the old expression, so I keep the integer division inside it. For a container 590 pixels wide, the present code gives 580 / 2 - 10 = 280 to each part. With the new calculation the two have 560 together, 560 * 0.5 is 280, and the flow configuration gets the remaining 280. A width of 591 also gives 280 and 280 either way, because the odd pixel is dropped before the doubling. Somebody who never touches the sash sees the same division as before.

Now the drag itself. Suppose that at 590 the user pulls the sash 80 pixels to the left. The overview becomes 200 wide, the settings 360, and the stored share is 200 / 560, about 0.357. If the container then grows to 790, the common width is 2 * (390 - 10) = 760, so the overview gets 271 and the settings 489. Under the present lines both would simply be 380. I round instead of truncating, so that a width turned into a share and back at the same size gives the same width.

Translating the sash position into a width needs some care. The event carries a position in the inner row, whereas the RowData width does not count the border the topology is created with. Subtracting the left edge from the position would therefore make the overview creep wider by the border on each drag. I measure against the topology's right edge instead, which is where the sash rests, and add that distance to the RowData width. The border cancels out. I take the topology's edge and not the sash's own bounds, because a platform may already move the sash while it is being dragged.

Both parts need a lower limit, otherwise the sash could be pushed to the side until one of them vanishes. I settle on 100 pixels for each, so at a common width of 560 the overview can range from 100 to 460. The limited position goes back into event.x, which SWT uses for the drag feedback, so the user sees the sash stop at the limit and not jump back on release. Whether 100 is comfortable for the flow fields still has to be checked by eye; it is one constant if it is not.

The limit must not disturb small windows. If the two parts have less than 200 pixels between them, no position satisfies both minimums, so the calculation falls back to the even half. That is the result today for any such size, including a container that has not been given a real size yet: a width of 0 gives -15 for each part under the old expression and under the new one. At 200 or more, half is at least 100, so the limit never changes the starting division.

While the mouse is still moving, the event has the detail SWT.DRAG, and I only limit the position then. The new division is applied on release, which avoids laying out both composites for every mouse movement. If the resulting width equals the current one, I do nothing. This keeps a mere click on the sash from replacing the remembered share with a limited one after the window has become narrow, and it also means the division by the common width never runs in the narrow case, where the result is always the current half.

The share lives in a field of the page, so it lasts as long as the wizard does and a new wizard starts even again. FullMeshWizard creates the page with its constructor without arguments, and that constructor needs no change. Storing the choice in dialog settings would be possible, but it brings saved state into a page that only needs a layout convenience, so I leave it out.

A test should pin down the even case first: at a container width of 590, both RowData widths are 280 and the sash is 5. Then it should send the sash a selection event 80 pixels to the left and expect 200 and 360, resize to 790 and expect 271 and 489, and send an event far beyond each edge and expect the overview to stop at the 100 pixel limit on its own side and leave 100 on the other. A last case with a container narrower than 230 pixels should show equal halves whatever share was chosen before, and the chosen share again once the container is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for the flow settings of the mesh, with a topology overview and a
- * FlowConfigurationPage side by side in a horizontal row, nested in a vertical row. RowLayout does
- * not stretch its children, so onResize sizes them by writing widths and heights into their
- * RowData after every resize of the outer container. Edits in the flow composite drive onChange,
+ * FlowConfigurationPage side by side in a horizontal row, nested in a vertical row. A sash between
+ * the two lets the user divide the width. RowLayout does not stretch its children, so onResize
+ * sizes them by writing widths and heights into their RowData after every resize of the outer
+ * container and after every move of the sash. Edits in the flow composite drive onChange,
  * which mirrors the composite's completeness and error message onto the page. Each time the page
  * is shown, setVisible reloads the port count from the wizard.
  */
@@ -21,12 +22,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 
 class FlowConfigurationWizardPage extends WizardPage {
+	private static final int SASH_WIDTH = 5;
+	// The sash cannot make the topology or the flow configuration narrower than this
+	private static final int MINIMUM_CHILD_WIDTH = 100;
+
 	private Composite container;
 	private Composite configurationContainer;
 	private TopologyOverview topology;
+	private Sash sash;
 	private FlowConfigurationPage flowConfiguration;
+
+	// Part of the children's common width that goes to the topology. It is a proportion, not a
+	// width in pixels, so that the user's choice also holds after a resize.
+	private double topologyShare = 0.5;
 
 	public FlowConfigurationWizardPage() {
 		super(Messages.getString("FlowConfigurationWizardPage.Name")); //$NON-NLS-1$
@@ -47,19 +58,23 @@
 		setControl(container);
 
 		configurationContainer = new Composite(container, SWT.NONE);
-		// onResize casts each child's layout data to RowData and writes into it, so these three
+		// onResize casts each child's layout data to RowData and writes into it, so these four
 		// RowData objects must be set before the first resize.
 		configurationContainer.setLayoutData(new RowData());
 		RowLayout configurationLayout = new RowLayout();
 		configurationLayout.type = SWT.HORIZONTAL;
 		configurationLayout.marginHeight = 5;
 		configurationLayout.marginWidth = 5;
-		configurationLayout.spacing = 5;
+		// The sash itself is the gap between the topology and the flow configuration
+		configurationLayout.spacing = 0;
 		configurationLayout.fill = false;
 		configurationContainer.setLayout(configurationLayout);
 
 		topology = new TopologyOverview(configurationContainer, SWT.BORDER);
 		topology.setLayoutData(new RowData());
+		// RowLayout places the children in creation order, so the sash is created between the two
+		sash = new Sash(configurationContainer, SWT.VERTICAL);
+		sash.setLayoutData(new RowData());
 		flowConfiguration = new FlowConfigurationPage(configurationContainer,
 		                                              SWT.NONE);
 		flowConfiguration.setLayoutData(new RowData());
@@ -70,6 +85,13 @@
 
 			public void modifyText(ModifyEvent e) {
 				onChange();
+			}
+		});
+
+		sash.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				onSashMoved(event);
 			}
 		});
 
@@ -103,23 +125,63 @@
 
 	}
 
-	// Splits the available width between the topology and the flow configuration
+	// Splits the available width between the topology and the flow configuration, in the proportion
+	// chosen with the sash
 	private void onResize() {
-		// Worked example: a 590x390 container gives the inner row 580x380 and each child (580 / 2)
-		// - 10 = 280 by 390 - 24 = 366; the subtracted pixels leave room for the inner row's
-		// 5-pixel margins and spacing, and integer division drops the odd pixel.
+		// Worked example: a 590x390 container gives the inner row 580x380 and, at an even share,
+		// each child (580 / 2) - 10 = 280 by 390 - 24 = 366; the subtracted pixels leave room for
+		// the inner row's 5-pixel margins and the sash, and integer division drops the odd pixel.
 		Rectangle bounds = container.getBounds();
 		((RowData) configurationContainer.getLayoutData()).width = bounds.width - 10;
 		((RowData) configurationContainer.getLayoutData()).height = bounds.height - 10;
 
-		((RowData) topology.getLayoutData()).width = (bounds.width - 10) / 2 - 10;
-		((RowData) flowConfiguration.getLayoutData()).width = (bounds.width - 10) / 2 - 10;
+		int childrenWidth = getChildrenWidth();
+		int topologyWidth = limitTopologyWidth((int) Math.round(childrenWidth * topologyShare),
+		                                       childrenWidth);
+		((RowData) topology.getLayoutData()).width = topologyWidth;
+		((RowData) sash.getLayoutData()).width = SASH_WIDTH;
+		((RowData) flowConfiguration.getLayoutData()).width = childrenWidth - topologyWidth;
 		((RowData) topology.getLayoutData()).height = bounds.height - 24;
+		((RowData) sash.getLayoutData()).height = bounds.height - 24;
 		((RowData) flowConfiguration.getLayoutData()).height = bounds.height - 24;
 		// The inner row is laid out first so the children take their new RowData sizes before the
 		// outer container is laid out.
 		configurationContainer.layout();
 		container.layout();
+	}
+
+	// The width that the topology and the flow configuration have together, without the sash
+	private int getChildrenWidth() {
+		return 2 * ((container.getBounds().width - 10) / 2 - 10);
+	}
+
+	// Keeps both children at their minimum width or more; if there is no room for that, they get
+	// equal halves
+	private int limitTopologyWidth(int width, int childrenWidth) {
+		if (childrenWidth < 2 * MINIMUM_CHILD_WIDTH) {
+			return childrenWidth / 2;
+		}
+		return Math.max(MINIMUM_CHILD_WIDTH,
+		                Math.min(width, childrenWidth - MINIMUM_CHILD_WIDTH));
+	}
+
+	// Stops the sash at the minimum widths and divides the width anew once it is released
+	private void onSashMoved(Event event) {
+		int childrenWidth = getChildrenWidth();
+		int currentWidth = ((RowData) topology.getLayoutData()).width;
+
+		// The RowData width does not include the topology's border, so the new width follows from
+		// the distance to the topology's right edge, where the sash rests.
+		Rectangle bounds = topology.getBounds();
+		int rightEdge = bounds.x + bounds.width;
+		int newWidth = limitTopologyWidth(currentWidth + event.x - rightEdge, childrenWidth);
+		event.x = rightEdge + newWidth - currentWidth;
+
+		// An unchanged width keeps the share, which a narrow window may have limited
+		if (event.detail != SWT.DRAG && newWidth != currentWidth) {
+			topologyShare = (double) newWidth / childrenWidth;
+			onResize();
+		}
 	}
 
 	private void onChange() {
